The image provider always decodes downloaded images at full resolution and in the decoder's default pixel format. A large photo shown in a small view therefore takes far more memory than it needs. When the image is too big, the decoder runs out of memory, the error is caught and logged, and the image simply does not appear. Callers that know they only need a thumbnail, or can accept an opaque lower-depth image, should be able to ask for a reduced decode. Existing callers that set nothing must get exactly the same bitmaps as today.

Today `process` hands the byte stream, wrapped in `FlushedInputStream`, straight to `BitmapFactory.decodeStream` with no options. Every image comes back at its full pixel size and in whatever format the decoder picks by default. The only defence against large images is the `catch (OutOfMemoryError e)`. It logs the error and returns a null drawable, so the task ends quietly but the view gets nothing. The provider gives a caller no way to say "I only need a quarter of this" before decoding starts.

The platform already has the tool for this. `BitmapFactory.Options` carries `inSampleSize`, which makes the decoder skip pixels while decoding, and `inPreferredConfig`, which chooses the pixel format. Both act during decoding, so the full-size bitmap never exists in memory. Scaling a bitmap after a full decode would not help the out-of-memory case at all. So the plan is to expose these two settings on the provider and build an options object from them in `process`.

An obvious alternative is to compute the sample size automatically. That would mean a first pass with `inJustDecodeBounds` to read the dimensions, then a second real decode. It needs the stream twice, and the stream here comes from the base class's `InputSource`. I have no guarantee it supports mark and reset, and buffering the whole download to replay it costs the very memory I am trying to save. A target size also means nothing to the provider, because it does not know the view it serves. An explicit factor that the caller chooses is simpler and honest about what happens.

I keep the default behaviour identical. The new `sampleSize` field starts at 1 and `preferredConfig` starts at null. A private helper, `createDecodeOptions`, returns null when both are still at those defaults. `decodeStream(stream, null, null)` is the same call as the one-argument form used today. The view that creates `new LIImageProvider(getContext())` and only calls `setImageHandler` therefore gets exactly the same bitmaps. I choose returning null over an options object that holds default values. That way I never have to rely on which default `inPreferredConfig` a given platform version uses.

When the caller does set something, the helper builds an options object, sets `inSampleSize` to the stored factor, and sets `inPreferredConfig` only when a config was given. A caller who only lowers the resolution still lets the decoder choose the format. The decode call in `process` grows the two extra arguments. The comment above it about the byte stream is still true and stays as it is.

For validation, `setSampleSize` rejects values below 1 with an `IllegalArgumentException`. The decoder itself treats anything at or below 1 as 1. Silently accepting 0 or a negative number would hide a caller's arithmetic mistake, and the bad value would never show up anywhere. I do not reject values that are not powers of two. The decoder rounds them down to the nearest power of two. I say so in the setter's documentation, so that a caller who passes 3 knows to expect halving. `setPreferredConfig` accepts null to go back to the decoder's own choice.

I also add a second constructor, taking the context and a sample size, for the common case of a thumbnail provider. It delegates to the existing constructor, so `setDataHandler(this)` still runs, and then to the setter, so the same validation applies. The one-argument constructor is unchanged.

Here is a worked example. Take a 2048 by 1536 image. With the present lines it decodes at 2048×1536 in a 4-byte format, which is 12,582,912 bytes. With a sample size of 2 the decoder produces 1024×768, and in the same format that is 3,145,728 bytes. If the caller also asks for `Bitmap.Config.RGB_565` at 2 bytes per pixel, the result is 1,572,864 bytes, an eighth of the original. A sample size of 3 gives the same 1024×768 result as 2, because of the rounding. With no settings at all, the options are null and the result is the full 2048×1536 bitmap, exactly as now.

Caching needs care. `storeOnCache` stores whatever `process` produced under `getCacheName()`. `getFromCache` returns it without knowing how it was decoded. A reduced image stored under a name that another provider later reads at full size would come back small. I do not want to change the cache name or the stored format, because saved cache entries and the resource manager probably depend on them. Instead I document on the setter that providers using different sample sizes should use different cache names. The cache methods themselves stay untouched.

The comment in the `catch` block should say more now. It still correctly describes what happens on an out-of-memory error, a null result instead of a failed task. I extend it to point out that a larger sample size or a smaller config is the way to avoid that outcome. The file header and the class Javadoc describe what the provider does, so I add a sentence to each about the optional reduced decoding. Otherwise they would describe only full-size decoding.

`FlushedInputStream` is not affected. The sampled decode still reads through it, and its `skip` loop behaves the same whatever the options are. The out-of-memory catch also stays, because even a reduced decode can fail on a very large image.

A test should pin down four things. With no settings, a decoded image keeps its original width and height. With a sample size of 2, a 100×80 image comes back as 50×40. With a sample size of 3 it also comes back as 50×40, because of the rounding. `setSampleSize(0)` and the two-argument constructor with 0 both throw. A further case should check that setting `RGB_565` yields a bitmap whose `getConfig()` reports that format.

@@ -1,6 +1,7 @@
 /*
  * Downloads image bytes, decodes them into a BitmapDrawable and hands the drawable to an
- * ILIImageProvider handler. Cache lookups and writes go through LIResourceManager, using the cache
+ * ILIImageProvider handler. Decoding can optionally be reduced by a sample size and a preferred
+ * bitmap config to save memory. Cache lookups and writes go through LIResourceManager, using the cache
  * name and the configured cache type. Decoding reads through FlushedInputStream, whose skip keeps
  * advancing when the wrapped stream's skip returns 0.
  */
@@ -23,7 +24,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Image provider data.
+ * Image provider data. Images are decoded at full size unless a sample size or a preferred
+ * bitmap config is set.
  * 
  * @see LIResourceManager
  * 
@@ -33,10 +35,23 @@
 	@SuppressWarnings("unused")
 	private static final String CLASSTAG = LIImageProvider.class.getSimpleName();
 	private ILIImageProvider imageHandler;
+	private int sampleSize = 1;
+	private Bitmap.Config preferredConfig;
 	
 	public LIImageProvider(Context context) {
 		super(context);
 		setDataHandler(this);
+	}
+	
+	/**
+	 * Creates a provider that decodes images reduced by the given sample size.
+	 * 
+	 * @param context the context
+	 * @param sampleSize see {@link #setSampleSize(int)}
+	 */
+	public LIImageProvider(Context context, int sampleSize) {
+		this(context);
+		setSampleSize(sampleSize);
 	}
 	
 	@Override
@@ -46,7 +61,8 @@
 		try {
 			// Decoding needs the byte stream, which the base class sets on the InputSource only
 			// when no encoding is configured.
-			Bitmap b = BitmapFactory.decodeStream(new FlushedInputStream(input.getByteStream()));
+			Bitmap b = BitmapFactory.decodeStream(new FlushedInputStream(input.getByteStream()),
+					null, createDecodeOptions());
 			if (b != null){
 				bmp = new BitmapDrawable(b);
 			} else {
@@ -54,10 +70,29 @@
 			}
 		} catch (OutOfMemoryError e){
 			// An image too large for memory gives a null result instead of ending the task.
+			// A larger sample size or a smaller preferred config avoids this for big images.
 			Log.e(TAG, e.getMessage(), e);
 			bmp = null;
 		}  
 		return bmp;
+	}
+	
+	/**
+	 * Builds the decoding options from the configured sample size and bitmap config.
+	 * 
+	 * @return the options, or null when both are left at their defaults so the image is decoded
+	 *         exactly as without options
+	 */
+	private BitmapFactory.Options createDecodeOptions() {
+		if (sampleSize == 1 && preferredConfig == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		if (preferredConfig != null) {
+			options.inPreferredConfig = preferredConfig;
+		}
+		return options;
 	}
 	
 	@Override
@@ -85,6 +120,40 @@
 
 	public void setImageHandler(ILIImageProvider imageHandler) {
 		this.imageHandler = imageHandler;
+	}
+
+	public int getSampleSize() {
+		return sampleSize;
+	}
+
+	/**
+	 * Sets the factor by which decoded images are reduced in each dimension. A value of 2 gives an
+	 * image with half the width and height and a quarter of the pixels. The decoder rounds the
+	 * value down to a power of 2. Images already in the cache are returned as they were stored, so
+	 * providers using different sample sizes should use different cache names.
+	 * 
+	 * @param sampleSize the reduction factor, 1 for full size
+	 * @throws IllegalArgumentException if sampleSize is less than 1
+	 */
+	public void setSampleSize(int sampleSize) {
+		if (sampleSize < 1) {
+			throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+		}
+		this.sampleSize = sampleSize;
+	}
+
+	public Bitmap.Config getPreferredConfig() {
+		return preferredConfig;
+	}
+
+	/**
+	 * Sets the pixel format the decoder should prefer, for example RGB_565 to halve the memory of
+	 * opaque images.
+	 * 
+	 * @param preferredConfig the preferred config, or null to leave the choice to the decoder
+	 */
+	public void setPreferredConfig(Bitmap.Config preferredConfig) {
+		this.preferredConfig = preferredConfig;
 	}
 
 
